Sharing a date-selection card as an image breaks whenever the card is built in code. `createBitmap` reads the measure specs straight from the layout params. A card created with `new ZeriShareView(context)` and never added to a parent has no layout params, so sharing fails with a NullPointerException. A card inflated from XML carries ordinary MATCH_PARENT or WRAP_CONTENT values, which are not measure specs. Capturing an on-screen card also moves it to the parent's corner.

The card should render at a sensible width and at its full content height in all of these cases. Callers that already store measure specs must keep working.

Today `createBitmap` starts with `measure(getLayoutParams().width, getLayoutParams().height)`. That trusts two things: that params exist, and that their width and height hold measure specs. The javadoc states this as a rule for callers. It then lays the card out at 0, 0 with its measured size, creates a bitmap of at least 1×1, and draws into it.

The first assumption fails in the most ordinary use. The detail fragment builds the card with `new ZeriShareView(getActivity())`, fills it, and passes `shareView.createBitmap()` straight to the share call. The share fragment also calls `createBitmap` on a freshly built card. A view that has never been added to a parent has no layout params, so `getLayoutParams()` returns null and `.width` throws. Unless those callers set params somewhere first, which still has to be checked, sharing from that path cannot work at all.

The second assumption fails for a card inflated from a layout. The share fragment finds one by id. Its params will probably hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Read as a measure spec, -1 has both mode bits set, which is not a valid mode, and a size of 0x3FFFFFFF. The measure pass then probably settles on a meaningless, enormous dimension, far more than a bitmap can hold.

What I want is for `createBitmap` to work out real specs instead of assuming them. Callers that deliberately store specs in the params must keep getting exactly what they get now. This is possible because no valid measure spec has both mode bits set, so -1 and -2 can never be specs a caller meant. Treating those two values, and null params, specially leaves every genuine spec untouched. A value of 0, for instance, stays an UNSPECIFIED spec of size 0, as it is today.

For the width, a card attached to a parent should take the parent's inner width, meaning its width minus its left and right padding, once that is known and positive. Otherwise the display width from `getResources().getDisplayMetrics()` is the natural fallback for a card that is never on screen. MATCH_PARENT and missing params become an EXACTLY spec of that width. WRAP_CONTENT becomes AT_MOST, so a narrow card can stay narrow but never grows past the available space. The text views are added with the vertical LinearLayout's default params and probably fill the width, so an exact width is what makes long detail text wrap into lines instead of running off the bitmap.

For the height, the point of the card is to capture all of it, including every detail entry. Null params, MATCH_PARENT and WRAP_CONTENT all become an UNSPECIFIED spec, so the card reports the height its content needs. Mapping MATCH_PARENT to the parent's height would cut off the entries for an inflated card inside a short container, and that is exactly the wrong thing for a share image.

I considered a separate entry point that takes a pixel width. That would leave the existing no-argument call, which both fragments use, still crashing, and would push the decision about width onto every caller. Resolving the specs inside `createBitmap` fixes the calls that exist today without changing their code. Letting the view draw whatever size it currently has on screen would not help a card that is never attached either.

The layout step needs a small change too. `layout(0, 0, …)` is harmless for a detached card, but for an attached one it moves the view to its parent's top-left corner until the next layout pass. Laying out at `getLeft()` and `getTop()` gives the same bounds for a detached card, since both are 0 there. An attached card keeps its place. Drawing is unaffected because `draw` works in the view's own coordinates. The bitmap size still comes from the measured width and height, with the same minimum of 1.

Two examples show the difference. For the detail fragment's freshly built card on a display 1080 pixels wide, the present code throws before anything is measured. With the new logic the specs are EXACTLY 1080 and UNSPECIFIED, so the result is a bitmap 1080 pixels wide and exactly as tall as padding, title, score, date and details need. For a caller whose params hold `MeasureSpec.makeMeasureSpec(720, EXACTLY)`, that positive value is neither -1 nor -2. It is passed to `measure` unchanged, just as now, and the bitmap is 720 wide as before.

A few edge cases remain. A card attached to a parent that has not been laid out yet sees a parent width of 0 and falls back to the display width, which is the sensible guess. The empty card the share fragment builds just before `createBitmap` now gets display width and a small height made of padding and empty text lines, rather than a crash. The 1×1 floor still covers a caller whose spec asks for zero. `View` and `ViewGroup` become imports, and `MeasureSpec` is inherited as a nested class, so it needs none. The file header comment and the `createBitmap` javadoc both describe the old contract and need to say what now happens without params.

Tests should pin down several cases. A card constructed in code with no params must yield a bitmap whose width equals the display width and whose height is positive. A card given params of MATCH_PARENT and WRAP_CONTENT must get the same width and a height that grows when more detail entries are set. Params holding an EXACTLY spec of a given size must produce a bitmap of exactly that width. A card inside a padded parent that has been laid out must take the parent's width less its padding, and its left and top must be unchanged after capture.

@@ -2,7 +2,8 @@
  * Builds a white vertical card in code: title, score and date text views, stacked in the order
  * addText adds them, followed by a layout for detail entries. Setters fill each part, and
  * createBitmap measures, lays out and draws the card into a new bitmap, so the card can be
- * captured without ever being on screen.
+ * captured without ever being on screen, even when it has no layout params at all. An attached
+ * card keeps its place in its parent while it is captured.
  */
 package com.velviria.huangli.customview;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,16 +94,61 @@
     }
 
     /**
-     * The callers put measure specs into the layout params.
+     * Measures, lays out and draws the card into a new bitmap. Callers may put measure specs into
+     * the layout params, and those are used as they stand. Without layout params, or with
+     * MATCH_PARENT or WRAP_CONTENT in them, the width follows the parent's inner width or, off
+     * screen, the display width, and the height is whatever the content needs.
      */
     public Bitmap createBitmap() {
-        measure(getLayoutParams().width, getLayoutParams().height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        measure(resolveWidthSpec(params), resolveHeightSpec(params));
         // Laying out before drawing gives the child views their positions.
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // An attached card keeps its place in the parent; a detached one starts at 0, 0.
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
         // Bitmap.createBitmap rejects a zero width or height, so an empty measure still yields a
         // 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getMeasuredWidth()), Math.max(1, getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are never valid measure specs, so only they and missing params
+     * are translated; any other value is a spec the caller put there.
+     */
+    private int resolveWidthSpec(ViewGroup.LayoutParams params) {
+        if (params == null || params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(availableWidth(), MeasureSpec.EXACTLY);
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(availableWidth(), MeasureSpec.AT_MOST);
+        }
+        return params.width;
+    }
+
+    /**
+     * The whole card belongs in the picture, so the height is left to the content.
+     */
+    private int resolveHeightSpec(ViewGroup.LayoutParams params) {
+        if (params == null || params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return params.height;
+    }
+
+    /**
+     * The parent's inner width once it is laid out, otherwise the display width.
+     */
+    private int availableWidth() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
